Hotel results can end up showing the answer to a question the user is no longer asking. If someone changes city or dates while a list is still loading, and the first answer comes back last, it overwrites the newer one. Hotel details and the coupon lookup behave the same way.

An answer should reach observers only while its parameters are still the ones most recently asked for. Different pages of the same hotel search must all still be delivered, as must repeats of an identical request. Answers to superseded parameters are silently discarded. Method signatures stay as they are.

Each of the three request methods hands a callback to RxManage.toHttpCallback, and each onSuccess does one thing: it puts the bean it receives into the matching LiveData. Nothing in the callback asks whether the parameters it was sent with still matter. The value observers end up with is therefore decided by which response arrives last, not by which request was made last.

Take the list. A user searches city "2301" for 2024-05-01 to 2024-05-03, then switches to city "3301" for the same dates before the first answer is back. If the server answers "3301" first and "2301" second, the present code sets the "3301" list and then replaces it with the "2301" list. The screen is left with hotels from a city the user has moved away from. With the new check, the second search has already been recorded as the latest by the time the "2301" answer arrives, the two don't match, and the callback returns before touching the LiveData. The "3301" list stays.

The details method has the same weakness, and its comment half admits it: it promises that only the latest details result is kept, then says a second call overwrites the first when its response arrives. That is only right if responses come back in order. Asking for a hotel over one pair of dates and then another can leave the first pair's result in place, which matters because the result depends on the stay. The coupon lookup depends on type, buyNum and productId, so a late answer for an old quantity can replace the one for the current quantity.

The obvious remedy is a counter that goes up on each call, with only the highest number allowed through. I don't want that for the list, because requestJingquList also takes pageNum. Someone scrolling quickly may ask for page 1 and page 2 of one search before either returns, and a counter would throw page 1 away. Today both pages reach the observer, and a screen that gathers pages probably relies on that. So what identifies a list request here is the search, meaning the city and the two dates, and pageNum and limit stay out of the comparison.

Comparing parameters also treats repeats kindly. If the user goes from "2301" to "3301" and back to "2301", the answer to the very first request is still a right answer to the current question, and I see no reason to refuse it. A counter would discard it and make the user wait. For the same reason, two identical coupon lookups both deliver, exactly as they do now. The hotel screens call getUserCouponJdJqList with 1, 10 and 3 every time, so those calls never supersede one another.

Cancelling the older request is another route, but the methods keep no handle from toHttpCallback, and whether that class offers a way to cancel one call is something I would have to check. Clearing the LiveData when a new request starts doesn't help either: the late answer would still be written afterwards, and observers would get an extra null that they don't get today. A check at the point of delivery closes the gap without depending on either.

For the comparison I build a small list of the parameters with Arrays.asList, keep it in a field per kind of request, and capture the same list in the callback. List equality compares element by element and copes with a null element, so a caller that passes a null date gets no new exception from this. The field has to be set before the request goes out, so that a callback that happened to run immediately would still match. There are three separate fields because the three kinds of request are independent: loading a list must not invalidate details that are still in flight. They are instance fields, as the result LiveData are, so two screens with their own view models don't discard each other's answers.

The dates are compared as text. Two spellings of the same day count as different searches, and an answer to the older spelling would be dropped while the newer one is awaited. Callers probably format dates in one way, and parsing them here would be wrong anyway, since the method accepts whatever format the caller supplies. The screens also pass the arrival date first to requestJingquList, although the parameter there is named cityID. All three strings go into the comparison, so the check works whatever order they come in. I leave the order itself alone, because what the Api method expects has to be checked separately.

One consequence deserves stating. If the newest request fails and an older one succeeds afterwards, the older answer used to appear and now does not. I think that is correct, since it describes another search, and failure handling stays with HttpDefaultCallback as before. An observer that counts one delivery per call would notice the difference, though the screens' observers probably just render what they receive. The callbacks use setValue, which belongs on the main thread, so as long as requests are also started there the plain fields need no locking.

Two comments have to follow the behaviour. The class comment says that each success goes to its own LiveData, which now has an exception, and the details comment describes the overwriting that is being removed. The list comment stays true about each page replacing the previous value, but it needs to say that pages of one search don't displace one another. The coupon method has no description of its own, so a short one belongs there, and the remark about productId and buyNum swapping places stays next to the call it explains.

Tests should hold the callbacks and release them in a chosen order. For each method, two requests with different parameters answered in reverse should leave the second result in place, and answered in order should deliver only the second, since the first is already superseded when it arrives. For the list, pages 1 and 2 of one search should both be delivered in either order. Going from one city to another and back should accept the first answer, and a details request made during a list load should leave the list's answer alone. How easily Api.getInstance() can be replaced in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Backs the hotel screens. It loads a paged hotel list for a city and date range, loads one
  * hotel's details for a date range, and fetches the TaopiaoBean list. Each success goes to its own
- * LiveData. The selected date and cabin class are held in static LiveData, so every instance, and
+ * LiveData, except that an answer whose parameters have since been superseded by a newer request of
+ * the same kind is dropped.
+ *
+ * The selected date and cabin class are held in static LiveData, so every instance, and
  * every screen holding one, reads and changes the same two values for the life of the process.
  */
 package com.valrerix.tianhe_share.viewmodel.jingqu;
@@ -17,7 +20,9 @@
 import com.valrerix.tianhe_share.rx.RxManage;
 import com.valrerix.tianhe_share.viewmodel.BaseUserViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class JiudianViewModel extends BaseUserViewModel {
     /**
@@ -30,6 +35,20 @@
     private MutableLiveData<JiudianDetailsBean> requestJiudianDetailsLive = new MutableLiveData<>();
 
     private MutableLiveData<TaopiaoBean> requestTaopiaoLive = new MutableLiveData<>();
+
+    /**
+     * City and dates of the most recent list request. The page is left out on purpose, so that
+     * several pages of one search can be in flight together.
+     */
+    private List<Object> latestListSearch;
+    /**
+     * Hotel and dates of the most recent details request.
+     */
+    private List<Object> latestDetailsStay;
+    /**
+     * Type, quantity and product of the most recent coupon request.
+     */
+    private List<Object> latestCouponQuery;
 
     public MutableLiveData<Date> getFromDateLive() {
         return fromDateLive;
@@ -55,13 +74,21 @@
      * Dates are passed as strings in whatever format the caller supplies, and pageNum and limit go
      * straight to the server. Each page replaces the previous list value rather than being
      * appended to it.
+     *
+     * A response is dropped when the city or dates have changed since it was requested. Pages of
+     * the same search are all delivered, in the order they arrive.
      */
     public void requestJingquList(String cityID, String fromDate, String toDate, int pageNum, int limit) {
+        final List<Object> search = Arrays.<Object>asList(cityID, fromDate, toDate);
+        latestListSearch = search;
 
         RxManage.toHttpCallback(this, Api.getInstance().getJiudianList(cityID, fromDate, toDate, pageNum, limit), new HttpDefaultCallback<JiudianListBean>() {
 
             @Override
             public void onSuccess(JiudianListBean jiudianListBean) {
+                if (!search.equals(latestListSearch)) {
+                    return;
+                }
 
                 requestJiudianListLive.setValue(jiudianListBean);
             }
@@ -69,15 +96,21 @@
     }
 
     /**
-     * Only the latest details result is kept; a second call overwrites the first when its response
-     * arrives.
+     * Only one details result is kept, and it always belongs to the latest hotel and dates asked
+     * for: once a call with other parameters is made, a late response to the earlier one is
+     * dropped.
      */
     public void requestJingquDetails(String hotelId, String fromDate, String toDate) {
+        final List<Object> stay = Arrays.<Object>asList(hotelId, fromDate, toDate);
+        latestDetailsStay = stay;
 
         RxManage.toHttpCallback(this, Api.getInstance().getJiudianDetails(hotelId, fromDate, toDate), new HttpDefaultCallback<JiudianDetailsBean>() {
 
             @Override
             public void onSuccess(JiudianDetailsBean jiudianDetailsBean) {
+                if (!stay.equals(latestDetailsStay)) {
+                    return;
+                }
 
                 requestJiudianDetailsLive.setValue(jiudianDetailsBean);
 
@@ -88,11 +121,22 @@
 
 
 
+    /**
+     * The result depends on all three parameters, so a response is dropped when any of them has
+     * changed in a later call.
+     */
     public void getUserCouponJdJqList(int type,int buyNum,int productId){
+        final List<Object> query = Arrays.<Object>asList(type, buyNum, productId);
+        latestCouponQuery = query;
+
         // productId and buyNum swap places here to fit the API's parameter order.
         RxManage.toHttpCallback(this, Api.getInstance().getUserCouponJdJqList(type,productId,buyNum), new HttpDefaultCallback<TaopiaoBean>() {
             @Override
             public void onSuccess(TaopiaoBean bean) {
+                if (!query.equals(latestCouponQuery)) {
+                    return;
+                }
+
                 requestTaopiaoLive.setValue(bean);
 
             }
